A TLA term model with no extraction terms looks the same through its emptiness check and size whether no relation was ever chosen or a chosen relation simply yielded nothing. Callers have to pick the type names apart to tell the two cases apart. To check whether a model belongs to a certain selection of types, they must write their own set comparison.

Let the model itself say whether it stands for a relation at all, and whether that relation is between exactly a given collection of type names, ignoring order and repeats. Everything existing must keep its present results, and the documentation should explain the difference.

The model pairs the type names of a relation with the extraction terms found for it, but the only yes-or-no question it answers is isEmpty, and that looks at the terms alone. The comment inside the method admits the consequence: the types set can be non-empty even when the method returns true. So a true result covers two situations that mean different things to a user. Either nothing has been chosen yet, or something has been chosen and there is nothing to show for it.

Both situations can probably arise in practice. The extraction manager implementation starts out with a model from the no-argument constructor and later replaces it with one built from types and extraction terms. The concept table walks over getTerms, so it gets no rows in either case. Any code that wants to show a different message, or to skip work for a relation it already holds, has to go back to getTypes and work out the answer for itself.

Take a model built with the types Person and Organization and an empty term list, next to one from the no-argument constructor. Today isEmpty returns true for both, and the only difference lies in what getTypes returns. With a hasRelation query the first answers true and the second false, while isEmpty still answers true for both. The information is already there. What is missing is a name for it in the class that owns it.

The second question, whether the model belongs to a given selection, is easier to get wrong outside the class. getTypes returns a read-only view of a set, and a set is never equal to a list. If a caller holds the selection as a list of Organization and Person, comparing it directly with getTypes gives false, although the names are the same. I want describes to accept any Collection of names, copy it into a HashSet and compare that with the held types. The same list then gives true, and a list holding only Person gives false, because the match has to be exact rather than partial.

Repeats deserve a thought of their own. A relation between two things of the same type may well reach a caller as Person and Person, yet the model can hold that only as a set with one name. Comparing sizes or walking through both collections in step would reject it. Going through a set makes the list of Person twice match a model whose types are just Person. The cost is that the model cannot tell a Person to Person relation from a bare Person selection, but that limit comes from storing the types as a set, and a query should not pretend to know more than the data does.

I considered changing isEmpty so that it also requires the types to be empty. That would make a relation without terms count as non-empty, which changes what present callers get and contradicts its documented return value, which speaks of extraction terms only. Separate queries leave that contract alone. I also considered a state constant passed to the constructor, but it would repeat what the types already say and could drift away from them, and the existing two-argument construction would have to guess a value for it.

Both queries read the types field at the moment of the call and store nothing. Adding a name to the set behind getTypes is therefore reflected in the next answer, just as it is in the view that getTypes returns. An empty collection passed to describes matches only a model without a relation. That follows from plain set equality, and I would rather document it than make it a special case. A null collection fails in the HashSet constructor; I add no check for it, since a null selection is a caller's mistake and not a relation to compare.

The documentation needs as much care as the code, because the whole problem is two meanings sharing one answer. The class description should say that having a relation and having terms are independent. The no-argument constructor should say that its result stands for no relation, and isEmpty should point readers to hasRelation when that is the question they really have. Collection and HashSet need importing; nothing else is required, and no present signature changes.

A test should pin down the four combinations of types and terms, above all types without terms, where isEmpty and hasRelation are both true. For describes it should cover the same names in another order, a repeated name, a subset, a superset and an empty collection against both a model with types and one without. It is also worth adding a name to the set after construction and checking that both queries follow, so that nobody later caches the answer by accident.

@@ -3,12 +3,19 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.extraction.ExtractionTerm;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Model class used to provide details for a single TLA relation.
+ * <p>
+ * The relation is given by its type names, the details by its extraction terms.
+ * The two are independent: a model can stand for a relation that has no terms.
+ * Use {@link #hasRelation()} to ask about the relation and {@link #isEmpty()}
+ * to ask about the terms.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TLATermModel {
@@ -22,7 +29,8 @@
 
 	/**
 	 * Creates an instance of <code>TLATermModel</code> with
-	 * empty values.
+	 * empty values. Such an instance stands for no relation, so
+	 * {@link #hasRelation()} returns <code>false</code>.
 	 */
 	public TLATermModel() {
 		// Starts from the shared immutable empty collections, so this instance has no types and no
@@ -53,6 +61,33 @@
 	}
 
 	/**
+	 * Get if this term model stands for a relation, that is, if it has any
+	 * associated type names. The relation may still have no extraction terms.
+	 * 
+	 * @return <code>true</code> if this term model has at least one type name,
+	 *          <code>false</code> otherwise
+	 */
+	public boolean hasRelation() {
+		return !types.isEmpty();
+	}
+
+	/**
+	 * Get if this term model stands for the relation between exactly the given
+	 * types. The order of the names and any repeated names are ignored, so a
+	 * relation of a type with itself may be given with the name once or twice.
+	 * An empty collection matches only a term model without a relation.
+	 * 
+	 * @param typeNames the type names to compare with those of this term model
+	 * @return <code>true</code> if the given names are the type names of this
+	 *          term model, <code>false</code> if any is missing or left over
+	 */
+	public boolean describes(Collection<String> typeNames) {
+		// The copy drops order and repeats, which the set of types does not keep either. It also
+		// lets a list match, since a set never equals a list.
+		return types.equals(new HashSet<String>(typeNames));
+	}
+
+	/**
 	 * Get the list of extraction terms associated with this term model.
 	 * 
 	 * @return the list of extraction terms associated with this term model.
@@ -65,11 +100,15 @@
 	 * Get if this <code>TLATermModel</code> instance has any associated
 	 * extraction terms.
 	 * 
+	 * This does not tell whether the term model stands for a relation, see
+	 * {@link #hasRelation()} for that.
+	 * 
 	 * @return <code>true</code> if this term model has no extraction terms,
 	 *          <code>false</code> otherwise
 	 */
 	public boolean isEmpty() {
-		// Looks only at the terms. The types set can be non-empty even when this returns true.
+		// Looks only at the terms. The types set can be non-empty even when this returns true, in
+		// which case hasRelation returns true as well.
 		return terms.isEmpty();
 	}
 
